The actions table always keeps the newest 1000 rows, and nothing else can be asked for. A caller that wants a smaller or larger history has no way to get it. The trim after each save also removes at most one row. If the table ever holds more rows than the limit, it never shrinks back and stays one row over on every save. Callers should be able to give the retention limit when they create the DAO, and a limit below one should be refused. Every save should bring the table down to that limit, however far over it is. Existing callers keep 1000.

Right now saveAction inserts the new row and then, in the same transaction, runs one DELETE. That DELETE targets `id = (SELECT id FROM actions ORDER BY created_at DESC, id DESC LIMIT 1 OFFSET 1000)`. The subquery returns at most one id: the row at position 1001 when the rows are sorted newest first. The retention count is the literal 1000, appended into the SQL string, and the comment above it says the same. Nothing outside the method can influence it.

That gives two gaps. First, the limit is fixed, so a caller has no way to choose a different history size. Second, and more subtle, the trim is built to remove exactly one row per save. That is enough only while the table never goes more than one row over the limit. Suppose rows got in some other way, or the limit were made smaller. A table with 1500 rows would then drop only the single row at position 1001 on each save. It would stay at 1500 rows forever, because each save adds one and removes one. Once the limit can be chosen, the second gap becomes real: lowering the limit on an existing table has to shrink it.

I want the limit to be a construction-time option. The DAO is created per use with `new ActionDao(context)` in the initializer and in the tests, so those call sites must keep compiling and keep the 1000-row behaviour. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a public DEFAULT_MAX_ACTIONS of 1000. The two-argument constructor stores the value in a final field and exposes it through getMaxActions, so a caller or a test can check what a DAO was built with.

Validation has to come after `super(context)`, because Java forbids statements before the superclass call. So the check sits right after super and throws IllegalArgumentException with the rejected value in the message. I set the lower bound at 1 on purpose. A limit of 0 would make every save delete the very row it just inserted. That is almost certainly a mistake, not a wish. A negative value would produce an OFFSET that SQLite treats oddly, so refusing both is cleaner than giving them a meaning.

For the trim itself I considered two designs. One keeps the current `id = (... LIMIT 1 OFFSET n)` shape and loops until the table is under the limit. The other changes the condition to `id IN (...)` and lets the subquery return every excess row at once. The second is a single statement and needs no loop or row count. It relies on SQLite's rule that `LIMIT -1` means no upper bound, which is the standard way to write "skip n, take the rest". The ordering stays exactly as it is now: created_at descending with id descending as the tie-break. So the rows kept are the same ones the old statement would have kept. I bind the offset as a parameter through the `execSQL(String, Object[])` overload the method already uses, instead of concatenating it into the SQL. SQLite accepts bound parameters in LIMIT and OFFSET, and an Integer argument binds as a long.

I move the delete into a private trimActions(SQLiteDatabase db) that takes the caller's open database. saveAction calls it where the inline block used to be, before setTransactionSuccessful. The comment saying the insert and the trim commit together therefore stays true. The stale comment "keep only the newest 1000 actions" goes away along with the inline block. The explanatory comment about position 1001 and one row per save is replaced by one on the new method that describes the bound it actually applies. I also touch the file header and the class javadoc so that they mention the configurable retention limit instead of implying a fixed trim.

Here are two examples. With the default limit and a table of 1000 rows, a save brings it to 1001. The old statement deletes the row at position 1001, the oldest one. The new statement's subquery skips 1000 rows and returns the remaining one, which is the same row. The outcome is identical, as it should be for every existing caller. Now take a DAO built with a limit of 200 on a table that already holds 1500 rows. After the insert there are 1501. The old code, if it had used 200, would delete one row and leave 1500. The new subquery skips the newest 200 and returns the other 1301 ids, which all get deleted, leaving exactly 200.

Some edge cases. A table at or under the limit after the insert yields an empty subquery, so nothing is deleted, the same as today. A limit of 1 keeps only the row just inserted. Since created_at has only seconds precision, several saves within the same second tie on created_at. The id tie-break still picks the highest ids as newest, which matches insertion order for an autoincrementing key. The only caller-visible difference at the default limit is on a table already larger than 1000 rows. Such a table now shrinks to 1000 on the next save instead of staying oversized. That is the behaviour the task asks for.

Tests should pin down several things. The one-argument constructor reports 1000 from getMaxActions. A limit of 0 or a negative limit throws IllegalArgumentException. Saving more actions than a small limit, say three saves with a limit of 2, leaves exactly two rows, and they are the two newest. A DAO with a large limit keeps everything when over-full data is saved through it. A table filled past the limit through one DAO is brought down to a smaller limit by a single save through a second DAO.

@@ -2,7 +2,8 @@
  * Reads, deletes and records rows of the actions table. Each method opens its own SQLite database
  * from DatabaseHelper, using the context held by BaseDao. It closes that database, along with any
  * cursor or statement, in a finally block. saveAction stamps each new row with the app's version
- * code and name and the local time, then trims old rows in the same transaction.
+ * code and name and the local time, then trims every row beyond the retention limit in the same
+ * transaction.
  */
 package me.fenviria.dao;
 
@@ -21,14 +22,38 @@
 import me.fenviria.search.Logger;
 
 /**
- * CRUD access to Action table.
+ * CRUD access to Action table. Saving keeps only the newest rows, up to a retention limit given at
+ * construction.
  *
  * @see Action
  * @see ActionType
  */
 public final class ActionDao extends BaseDao {
+    /**
+     * Number of rows kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ACTIONS = 1000;
+
+    private final int maxActions;
+
     public ActionDao(Context context) {
+        this(context, DEFAULT_MAX_ACTIONS);
+    }
+
+    /**
+     * Creates a DAO whose saveAction keeps only the newest maxActions rows.
+     *
+     * @throws IllegalArgumentException if maxActions is less than 1
+     */
+    public ActionDao(Context context, int maxActions) {
         super(context);
+        if (maxActions < 1)
+            throw new IllegalArgumentException("maxActions must be at least 1: " + maxActions);
+        this.maxActions = maxActions;
+    }
+
+    public int getMaxActions() {
+        return maxActions;
     }
 
     /**
@@ -151,19 +176,7 @@
             }
             stmt.executeInsert();
 
-            // keep only the newest 1000 actions
-            StringBuilder delSb = new StringBuilder();
-            // The subquery picks the row at position 1001 when sorted newest first, with id
-            // breaking ties. With 1000 or fewer rows it yields nothing and no row is deleted; with
-            // 1001 rows the oldest one goes. Only one row is removed per save.
-            delSb.append("DELETE FROM actions WHERE id = ");
-            delSb.append("(SELECT id FROM actions ");
-            delSb.append("ORDER BY created_at DESC, ");
-            delSb.append("id DESC ");
-            delSb.append("LIMIT 1 ");
-            delSb.append("OFFSET ").append(1000).append(");");
-
-            db.execSQL(delSb.toString(), new Object[0]);
+            trimActions(db);
 
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -176,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * Deletes every row beyond the newest maxActions, sorted newest first by created_at with id
+     * breaking ties. Runs on the caller's database so it joins the caller's transaction.
+     */
+    private void trimActions(SQLiteDatabase db) {
+        StringBuilder delSb = new StringBuilder();
+        // LIMIT -1 means no upper bound in SQLite, so the subquery yields every row from position
+        // maxActions + 1 onwards. With maxActions or fewer rows it yields nothing and no row is
+        // deleted.
+        delSb.append("DELETE FROM actions WHERE id IN ");
+        delSb.append("(SELECT id FROM actions ");
+        delSb.append("ORDER BY created_at DESC, ");
+        delSb.append("id DESC ");
+        delSb.append("LIMIT -1 ");
+        delSb.append("OFFSET ?);");
+
+        db.execSQL(delSb.toString(), new Object[]{maxActions});
+    }
 }
